Cast labels can only be drawn as a single line. A label typed with a line break, such as a section name above a number, is passed to the graphics call as one string, so the break is not honoured and the text runs together in one row beside the symbol, both on screen and on printed pages. Labels should be drawn as stacked lines, each centred on the label position, while one-line labels look exactly as they do now. The pick-a-cast-member list should still show each member on one line. The saved CAST data must not change.

Today a cast member keeps its label as one string, and `drawLabel` hands that whole string to `g.drawString`. The horizontal position is the performer's screen point plus `labelXOffset`, minus half of `fm.stringWidth(label)`. The baseline is the screen point plus `labelYOffset` plus half of `fm.getAscent()`. Both `paint` and `print` go through this one method, so the screen and the printout behave the same.

Nothing stops a label from holding a line break. The constructor takes any string, and `readText` and `writeText` store any UTF-16 characters with a short length in front. The graphics call, however, does not lay text out in lines, so a label such as "Tpt\n1" is drawn as a single row and its width is measured as one long row. The label has no way to stack, even though stacking is the obvious way to keep a long label near a symbol on a crowded grid.

What I want is for the label's lines to be drawn one above the other, each centred horizontally on the label position, with the whole block centred where a one-line label sits today. The stored text stays exactly as it is. `getLabel` keeps returning the raw string, so the report code that reads the label, and the cast list code that compares labels with `equalsIgnoreCase`, see no difference. The CAST cluster layout, including `length()`, `writeData` and the stream constructor, is untouched, so saved drills load and save as before.

I could normalise the label in `setLabel` by turning "\r\n" into "\n" and stripping trailing breaks. But that would change what `getLabel` returns for data that is already stored, and it would change what gets written back. It is safer to leave the field alone and split the text only when it is shown. For this I am adding a package-level `splitLines` next to the other text helpers. It treats "\r\n", "\r" and "\n" each as one break, keeps blank lines that fall between other lines, and ignores breaks at the end. It also returns no lines for an empty text. A public `getLabelLines` wraps it for the label, so other drawing or report code can use the same split later.

The split is a plain character loop collecting into an `ArrayList`, which needs a new `java.util.ArrayList` import. I prefer this to `String.split` with a regular expression. `split` drops trailing empty strings with one limit and keeps them with another, and neither form gives the rule I want, which is to keep blank lines in the middle, drop them at the end and give no lines for an empty text. The loop makes that rule explicit. After the loop, trailing empty entries are trimmed by counting back from the end and taking a sub-list.

The drawing rule has to keep one-line labels pixel-identical. I keep the old baseline as the centre of the block and move the first baseline up by `(lines.length - 1) * lineHeight / 2`, where `lineHeight` is `fm.getHeight()`. Each later line then moves down by one `lineHeight`. With one line the subtracted term is zero, so the baseline is the old one. The x position is written as `centreX - fm.stringWidth(line) / 2`, with `centreX` set to `pt.x + performer.labelXOffset`. That is the same integer arithmetic as before, so a label such as "Tpt 1" lands on exactly the same pixel.

A worked example makes the offsets concrete. Take a font with an ascent of 12 and a height of 15, a screen point with y = 100, and `labelYOffset` = 10. A one-line label has its baseline at 100 + 10 + 6 = 116 both now and afterwards. For "Tpt\n1", the current code draws one row "Tpt" and "1" joined by whatever the font makes of the break, at baseline 116. Under the new code it draws "Tpt" at 116 − 7 = 109 and "1" at 124, each centred on its own width. A three-line label starts at 116 − 15 = 101, with lines at 101, 116 and 131, so its middle line sits where a one-line label would.

There are a few edge cases. An empty label still draws nothing, as before. So does a label made only of line breaks, because the split returns no lines, which seems right since nothing visible could be drawn anyway. Blank lines in the middle are skipped when drawing, but they still advance the baseline, so "A\n\nB" leaves a visible gap. A label of spaces is still passed to `drawString` exactly as before. Font and colour still come from the current `Graphics` state, as the comment on `paint` says, and I am extending that comment to mention the stacking.

The pick-a-cast-member list uses `toString`, and a list cell shows one row. So I am adding `getLabelSingleLine`, which joins the lines with " / ", and `toString` uses it. For every label without a break the result is the same as today, for example "Smith  (Tpt 1)". For "Tpt\n1" it becomes "Smith  (Tpt / 1)" rather than a string with a raw break in it. That is the one change a caller of `toString` can notice, and it only touches labels that never displayed properly anyway. The class Javadoc gains a sentence saying that labels may hold line breaks and how they are drawn.

I am not touching `hasName`, `copyInformation` or anything to do with the name. The name is shown in lists and reports, not beside the symbol, and the performer list builds strings from it directly. Hit-testing or sizing of the label block is not in this class, so I leave it out. Anything that later needs the block's size can build it from `getLabelLines` and the font metrics.

A test should pin down the split: "A" gives one line, "A\nB", "A\r\nB" and "A\rB" each give two, "A\n\nB" gives three with an empty middle, "A\n" gives one, and "" and "\n" give none. For drawing, a test with a recording `Graphics` stub should check that a one-line label produces one `drawString` call at the same coordinates the current formula gives. It should also check that a two-line label produces two calls whose baselines differ by `fm.getHeight()` and straddle the old baseline. A third check should confirm that `toString` is unchanged for labels without breaks and uses " / " for labels with them.

Finally, a round trip through `writeData` and the stream constructor should keep the label string byte for byte, breaks included. That confirms the stored format and `length()` are unaffected.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import drasanor.py3dtools.grid.GridMetrics;
 
@@ -13,6 +14,9 @@
  * One member of a drill's cast: the performer ID it stands for, the performer's name and the label
  * drawn beside the symbol. In a CAST cluster a member is a short performer ID, then the name and
  * the label, each as a short length and that many UTF-16 characters.
+ * <p>
+ * A label may hold line breaks ("\r\n", "\r" or "\n"); its lines are then drawn stacked beside the
+ * symbol, each centred on the label position. The stored text is kept exactly as given.
  */
 public class CastMember {
 	private short performerID;
@@ -63,6 +67,33 @@
 		return 2 + text.length() * 2;
 	}
 
+	/**
+	 * Splits a text into its lines. A line break is "\r\n", "\r" or "\n"; blank lines between
+	 * other lines are kept, line breaks at the end are ignored, so "A\n" is one line and an empty
+	 * text has no lines.
+	 */
+	static String[] splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < text.length())
+			lines.add(text.substring(start));
+		int count = lines.size();
+		while (count > 0 && lines.get(count - 1).length() == 0)
+			count--;
+		return lines.subList(0, count).toArray(new String[count]);
+	}
+
 	public void copyInformation(CastMember castMember) {
 		performerID = castMember.performerID;
 		name = castMember.name;
@@ -94,7 +125,25 @@
 		this.label = (label == null) ? "" : label;
 	}
 
-	// Draws the label at the performer's label offsets, in the current font and colour.
+	/** The label split into the lines drawn beside the symbol; empty when there is no label. */
+	public String[] getLabelLines() {
+		return splitLines(label);
+	}
+
+	/** The label on one line, its lines joined by " / ", for lists and reports. */
+	public String getLabelSingleLine() {
+		String[] lines = getLabelLines();
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				strBuf.append(" / ");
+			strBuf.append(lines[i]);
+		}
+		return strBuf.toString();
+	}
+
+	// Draws the label at the performer's label offsets, in the current font and colour; a label
+	// with several lines is drawn as a stacked block centred on those offsets.
 	public void paint(Graphics g, GridMetrics metrics, Performer performer, int frame) {
 		if (performer.isVisible())
 			drawLabel(g, performer.getAltScreenPt(metrics, frame), performer);
@@ -106,16 +155,25 @@
 	}
 
 	private void drawLabel(Graphics g, Point pt, Performer performer) {
-		if (label.length() == 0)
+		String[] lines = getLabelLines();
+		if (lines.length == 0)
 			return;
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(label,
-			pt.x + performer.labelXOffset - fm.stringWidth(label) / 2,
-			pt.y + performer.labelYOffset + fm.getAscent() / 2);
+		int lineHeight = fm.getHeight();
+		int centreX = pt.x + performer.labelXOffset;
+		// The block of lines is centred where a one-line label sits, so a single line is drawn
+		// exactly as before and every further line moves the block up by half a line.
+		int baseline = pt.y + performer.labelYOffset + fm.getAscent() / 2
+			- (lines.length - 1) * lineHeight / 2;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				g.drawString(lines[i], centreX - fm.stringWidth(lines[i]) / 2, baseline);
+			baseline += lineHeight;
+		}
 	}
 
-	// Shown in the pick-a-cast-member list.
+	// Shown in the pick-a-cast-member list, on one line even when the label has several.
 	public String toString() {
-		return name + "  (" + label + ")";
+		return name + "  (" + getLabelSingleLine() + ")";
 	}
 }
